Once progress goes beyond a full turn, the step ring stops telling the user anything. Someone at 120% of the goal and someone at 190% see exactly the same plain ring, and only the percentage text tells them apart. Screens that want it should be able to turn on a display of how far into the extra turn the user is, drawn on top of the finished ring, in a colour they can choose. Each further turn should start that display again. Screens that do not ask for it must look as they do today.

The ring is drawn by a single drawArc call whose sweep is 360 times mProgress. Up to 1.0 that works well, because the length of the arc is the message. Beyond 1.0 the sweep is larger than a circle, and Android draws the complete oval for any sweep of 360 or more. The stored fraction keeps growing, since the field comment says values above 1 are not capped, but the picture no longer changes with it.

The branch just before the arc makes this more definite. When mProgress is above 1.0 the shader is removed from mTintPaint, so the ring turns into one solid colour. That is a useful sign that the goal has been passed, but it is a single state. With 1.2 the sweep is 432 degrees and with 1.9 it is 684 degrees, and both come out as the same solid, closed ring. Only getProgressText still separates them, with 120% and 190%.

The natural remedy is a second arc over the finished ring that shows the part of the current extra turn. I keep the solid ring as the base, because it already means that a full turn is done, and I draw the new arc with the same bounds and the same start angle. At 1.25 the base ring is still complete and the lap arc sweeps 90 degrees from where the main arc begins, so both are read in the same way.

I could instead change what the main arc does past 1.0, for example by wrapping its sweep. That would make 1.25 look almost like 0.25, which is worse than today: a user who beat the goal would seem to have barely started. Keeping the gradient and continuing it past the end does not help either, because the arc would cover itself with the same colours. A separate arc on a ring that stays closed avoids both problems.

This has to be optional. The home fragment passes its computed progress and step count to this view, and such a value can probably exceed 1.0 on an active day. Nobody there has asked for a different picture, so the flag starts as false and the new drawing is skipped. The existing drawArc call and the choice of shader stay exactly as they are, which means a screen that never touches the new setters gets the same ring as before.

The lap arc needs its own Paint. Reusing mTintPaint would mean changing its colour and width in the middle of drawing and restoring them afterwards, and that paint also carries the gradient shader. A dedicated mLapPaint is configured once, next to the other paints, with anti-aliasing and a stroke style. I make it half as wide as the bar, so with a 60 pixel bar the lap is 30 pixels wide and the solid ring remains visible on both sides of it.

For the colour I choose white as the default, because it stands out against the solid tint, which is the last of the arc colours and a strong red. Since a screen may have its own palette, the colour can be set. The setter stores the value and updates the paint together, then calls invalidate only if something really changed. An XML attribute would be pleasant too, but it needs a new styleable entry in the resources, so I leave this as a code-level option.

The part that deserves care is the fraction at whole turns. A plain remainder would give 0 at 2.0, so the lap would vanish at the very moment the second turn is completed. I therefore round up and subtract one to count the finished turns below the current one. For 2.0 that is 1 finished turn and a fraction of 1.0, hence a closed lap of 360 degrees. For 2.25 it is 2 finished turns and 0.25, so the lap starts again at 90 degrees.

Starting again each turn means 1.25 and 2.25 give the same lap arc. I accept that, because the percentage text distinguishes them with 125% and 225%, and the alternative of stopping at a full lap would bring back the original problem one turn later. Stacking a further arc for every turn would soon fill the bar. One base ring plus one current lap is the most that stays readable at this width.

At exactly 1.0 nothing extra should appear. The helper returns 0 for anything up to and including a full turn, and the drawing requires a fraction greater than 0, so 1.0 keeps its gradient and gets no lap. The same comparison covers odd values: if a caller divides by a zero goal and passes infinity, the subtraction yields NaN, NaN is not greater than 0, and no lap is drawn. The main arc receives the same arguments as it does now in that case.

Two comments need attention besides the code. The one before the shader branch says that 1.2 draws a plain ring, which is only part of the truth once the option is on, so it has to mention the lap. The class description should also say that an extra turn can be shown. The percentage formatting needs no change, since it already works from the uncapped fraction.

A test should pin the drawing with the option off first: one arc at 1.2, with no second drawArc call. With it on, 1.0 should still give one arc, 1.25 a second sweep of 90, 2.0 a second sweep of 360, and 2.25 a sweep of 90 again. Values such as 1.2 are not exact in float, so those comparisons want a small tolerance. It is also worth checking that changing the colour before the option is enabled takes effect when the lap first appears.

@@ -5,7 +5,8 @@
  * attributes and configures the paints. onSizeChanged then computes the circle, arc bounds and the
  * rotated sweep gradient that onDraw uses. onLayout places the child icon at the angle where the
  * arc ends. setProgress and setValue change state and request a redraw; the animated overload
- * drives the same setter through ObjectAnimator.
+ * drives the same setter through ObjectAnimator. Progress past a full turn can optionally be shown
+ * as a thinner lap arc on top of the ring, see setLapEnabled.
  */
 package com.zaltator.app.widgets;
 
@@ -77,6 +78,10 @@
 
     private Paint mTrackPaint = new Paint();
     private Paint mTintPaint = new Paint();
+    /**
+     * Draws the lap arc; kept apart from mTintPaint, whose shader and width belong to the ring.
+     */
+    private Paint mLapPaint = new Paint();
 
     /**
      * Gradient stops for the arc, spread evenly around the circle because no positions array is
@@ -100,6 +105,12 @@
      * Fraction of a full turn; 0.5 draws half the circle. Values above 1 are not capped.
      */
     private float mProgress = 0;
+
+    /**
+     * When true, the part of the current extra turn is drawn over the finished ring.
+     */
+    private boolean mLapEnable = false;
+    private int mLapColor = Color.WHITE;
 
     private ImageView mIconImageView;
     private Drawable mStepDrawable;
@@ -237,6 +248,12 @@
         mTintPaint.setStrokeWidth(mBarWidth);
         mTintPaint.setColor(sARC_COLORS[3]);
 
+        // Half the bar width leaves the finished ring visible on both sides of the lap arc.
+        mLapPaint.setAntiAlias(true);
+        mLapPaint.setStyle(Paint.Style.STROKE);
+        mLapPaint.setStrokeWidth(mBarWidth / 2f);
+        mLapPaint.setColor(mLapColor);
+
         mTextPaint.setAntiAlias(true);
         // Centre alignment makes the x passed to drawText the horizontal middle of the text.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -286,6 +303,36 @@
 
         } else {
             setProgress(progress);
+        }
+    }
+
+    public boolean isLapEnabled() {
+        return mLapEnable;
+    }
+
+    /**
+     * Chooses whether progress past a full turn is shown as a thinner arc on top of the ring.
+     * Off by default, in which case every progress above 1 draws the same plain ring.
+     *
+     * @param enabled True to draw the lap arc.
+     */
+    public void setLapEnabled(boolean enabled) {
+        if (mLapEnable != enabled) {
+            mLapEnable = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the lap arc; it has no visible effect until the lap arc is enabled.
+     *
+     * @param color The colour, white by default.
+     */
+    public void setLapColor(int color) {
+        if (mLapColor != color) {
+            mLapColor = color;
+            mLapPaint.setColor(color);
+            invalidate();
         }
     }
 
@@ -399,7 +446,8 @@
         }
 
         // Past a full turn the gradient is dropped and the arc is drawn in the solid tint colour;
-        // 1.2 draws a plain ring, and at 1.0 or below the gradient returns.
+        // 1.2 draws a plain ring, topped by the lap arc if that is enabled, and at 1.0 or below
+        // the gradient returns.
         if (mProgress > 1.0f) {
             mTintPaint.setShader(null);
         } else {
@@ -408,6 +456,14 @@
 
         // Sweep grows linearly: 0.25 draws 90 degrees clockwise from the start angle.
         canvas.drawArc(mRectF, (float) mStartAngle, 360 * mProgress, false, mTintPaint);
+
+        // The lap shares the bounds and start angle of the ring: 1.25 adds a 90 degree arc.
+        if (mLapEnable) {
+            float lapFraction = getLapFraction();
+            if (lapFraction > 0) {
+                canvas.drawArc(mRectF, (float) mStartAngle, 360 * lapFraction, false, mLapPaint);
+            }
+        }
 
         if (mStepDrawable != null) {
 
@@ -445,6 +501,20 @@
         }
     }
 
+    /**
+     * Fraction of the current extra turn: 1.25 gives 0.25, 2.0 gives 1.0 and 2.25 gives 0.25
+     * again. Anything up to and including a full turn gives 0.
+     */
+    private float getLapFraction() {
+        if (mProgress <= 1.0f) {
+            return 0;
+        }
+
+        // Rounding up and taking one away makes an exact multiple a closed lap, not an empty one.
+        float finishedTurns = (float) Math.ceil(mProgress) - 1;
+        return mProgress - finishedTurns;
+    }
+
     private String getProgressText() {
         // Rounds to a whole percent in the default locale: 0.756 gives "76%" and 1.2 gives "120%".
         return String.format("%.0f%%", mProgress * 100);
